The active packet block only looks right when the card has height to spare. On a short card, or with a large font scale, the title and subtitle use up the height and the icon is squashed or disappears. When the card wraps its content, the icon sits directly under the subtitle with no space between them.

The icon should keep its full size, with a clear gap from the text, whenever the card itself can hold it. If there is no room below the text, it should sit beside it at the bottom end. Tall cards should look as they do today; a card that wraps its content may grow by the gap.

The content of the card is a single Column with fillMaxSize. Its children are the title, a 2 dp Spacer, the subtitle, a Spacer with weight(1f) and a 40 dp Image. The Spacer is there to push the icon to the bottom, and that works as long as height is left over. The problem is what happens when little or none is left.

A Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones have left. The Image comes after the text, so it gets the remainder. Modifier.size respects the incoming maximum, which means that the 40 dp is a wish and not a guarantee. The weighted Spacer is measured last and collapses to zero, so it protects neither the icon nor the distance to the subtitle.

Suppose the title and subtitle together, including the small spacing between them, need 72 dp, and the area inside the padding is 100 dp high. Under the present lines the Image is offered 28 dp, so it is measured at 40 by 28 dp and the drawable is scaled down to fit. It also touches the bottom of the subtitle. If a larger font scale pushes the text to 100 dp, the icon gets no height at all and disappears without any sign of a fault.

The unbounded case has a milder form of the same fault. If the parent imposes no maximum or minimum height, fillMaxSize has no height to fill and the weighted Spacer has nothing to claim. With the same 72 dp of text, the content becomes 72 plus 40, or 112 dp high, and the icon is flush against the subtitle. Whether the carousel bounds the height of this block still has to be checked, but the card should look sound either way.

The decision I need is whether the text, a gap and the full icon fit in the available height. That depends on the measured content, so a small private layout built on Compose's Layout is the natural place for it. It measures the icon first, which reserves its size, and then asks the text for its maxIntrinsicHeight at the full width. The query is necessary because a Measurable may be measured only once per pass, so I cannot try the stacked arrangement and then measure the text again at a narrower width.

I considered smaller remedies. A fixed-height Spacer before the icon would restore the gap, but it would take that height from the icon and make the squashing worse. A permanent Row would protect the icon, but it would change the appearance of every tall card, which is fine today. BoxWithConstraints gives me the available height but not the height of the text, so I would have to guess a threshold that breaks with the font scale. It also does not support intrinsic measurement, which a parent may rely on to equalise card heights.

With the new layout and an 8 dp gap, the 100 dp example needs 72 plus 8 plus 40, or 120 dp, so stacking is rejected. The text is then measured with 48 dp less width, which is the icon plus the gap, and the icon stays at 40 by 40 dp, placed 60 dp from the top against the end edge. In the unbounded case the comparison always chooses stacking, and the content becomes 120 dp high instead of 112 dp. That growth of 8 dp is visible and intended.

Tall cards must not move. With 200 dp available and 72 dp of text, the present Spacer takes 88 dp and the icon starts at 160 dp. The new placement puts the icon at the layout height minus the icon height, which is also 160 dp, at the start edge as before. When the text, gap and icon match the height exactly, the comparison is inclusive, so the arrangement stays stacked. A card that holds the text and icon but not the whole gap switches to the side arrangement, because the gap is part of the requirement.

Two details of the constraints matter. fillMaxSize passes tight constraints down when the size is bounded, so the minimums have to be cleared before the children are measured; otherwise the icon would be stretched to the whole area. The final size is then constrained by the original constraints, so the card keeps filling the space it is given. Placement uses placeRelative, so in a right-to-left locale the icon goes to the left edge when it is beside the text.

There are limits I accept. Beside the icon the text is narrower, so it may wrap onto more lines and can still overflow a very short card. If the inner height is below 40 dp, the icon is still reduced, since nothing can fit it there. The contentDescription stays null, and the text is still composed before the icon. The click handling belongs to the Card, so the whole surface should remain one target.

A UI test should fix the height of a parent and check the bounds of the icon. The useful cases are a tall card with the icon at the bottom start, a short card with a 40 dp icon at the bottom end, an unbounded height with an 8 dp gap under the text, and the exact boundary, which must still stack. One short case with an increased font scale and one in a right-to-left layout would cover the rest. The Image would probably need a test tag or a screenshot comparison for this, because it carries no description to search for.

@@ -1,16 +1,14 @@
 /*
  * Renders the active state of the packet block as a flat, full-width clickable card tinted with
  * the product's light colour. Inside, a column stacks the title, a subtitle in the product colour
- * and an icon. A weighted spacer between the subtitle and the icon takes any spare height. The
+ * above an icon kept at the bottom; if the height is short, the icon goes beside the text. The
  * only input is the click callback, which the whole card forwards.
  */
 package com.solteza.tornedor.carousel.blocks.packetBlock.presentation.ui.groups
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +17,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solteza.ds.theme.getDS
 import com.solteza.tornedor.carousel.blocks.packetBlock.presentation.ui.components.PacketText
@@ -47,6 +48,7 @@
  */
 private const val PACKET_BLOCK_ACTIVE_CARD_ELEVATION = 0
 private const val PACKET_BLOCK_ACTIVE_ICON_SIZE = 40
+private const val PACKET_BLOCK_ACTIVE_ICON_GAP = 8
 
 /**
  * Holds no state of its own; each recomposition reads colours from getDS() and resolves the
@@ -68,15 +70,20 @@
             defaultElevation = PACKET_BLOCK_ACTIVE_CARD_ELEVATION.dp,
         ),
     ) {
-        Column(
+        PacketBlockActiveLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = PACKET_BLOCK_ACTIVE_H_PADDING.dp,
                     vertical = PACKET_BLOCK_ACTIVE_V_PADDING.dp,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            icon = {
+                Image(
+                    painter = painterResource(resource = Res.drawable.ic_packetblock),
+                    contentDescription = null,
+                    modifier = Modifier.size(PACKET_BLOCK_ACTIVE_ICON_SIZE.dp),
+                )
+            },
         ) {
             PacketTitle(color = getDS().colors.text.primary)
             // Together with the subtitle's 4 dp top padding, this gives a 6 dp gap between title
@@ -89,14 +96,50 @@
                 color = getDS().colors.product.paket,
                 modifier = Modifier.padding(top = PACKET_BLOCK_ACTIVE_SUBTITLE_TOP_PADDING.dp),
             )
-            // Weight 1 claims the height left over after the other children, so when the card is
-            // taller than its content the icon is pushed down against the bottom padding.
-            Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-            Image(
-                painter = painterResource(resource = Res.drawable.ic_packetblock),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(PACKET_BLOCK_ACTIVE_ICON_SIZE.dp),
+        }
+    }
+}
+
+/**
+ * Keeps the icon at the bottom: below the text when both fit with the gap between them, otherwise
+ * beside the text at the end edge.
+ */
+@Composable
+private fun PacketBlockActiveLayout(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { text() }
+            icon()
+        },
+        modifier = modifier,
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val gap = PACKET_BLOCK_ACTIVE_ICON_GAP.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so long text cannot take its space.
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val iconWidth = iconPlaceable.width
+        val iconHeight = iconPlaceable.height
+        // A child can be measured only once, so the text height is queried before choosing.
+        val textHeight = textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        val isStacked = textHeight + gap + iconHeight <= constraints.maxHeight
+        val textPlaceable = textMeasurable.measure(
+            if (isStacked) loose else loose.offset(horizontal = -(iconWidth + gap)),
+        )
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(textPlaceable.width, iconWidth) else textPlaceable.width + gap + iconWidth,
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) textPlaceable.height + gap + iconHeight else maxOf(textPlaceable.height, iconHeight),
+        )
+        layout(width, height) {
+            textPlaceable.placeRelative(x = 0, y = 0)
+            iconPlaceable.placeRelative(
+                x = if (isStacked) 0 else width - iconWidth,
+                y = height - iconHeight,
             )
         }
     }
